Connecting marks the shared handler factory as connected right after the test connection, before the four service clients exist. If opening one of them then fails, or loading the capabilities does, the caller gets an exception, yet the factory counts as connected. A retry is refused, and other handlers may find clients missing. A capability list whose loading broke off is also remembered and handed out as if complete.

An attempt that fails at any of these steps should leave the factory unconnected and repeatable, and an incomplete capability list should never be kept for later connects.

The connection point in the factory does two jobs. It is data that other handlers can fetch, and it is also the connected flag: the description at the top of the class says that execute is refused while one is set. That makes the moment at which it is stored important, because from then on the factory claims to be usable and no second attempt gets through.

At present that moment comes too early. Directly after the throwaway connection is released, execute calls setConnectionPoint, and only then records the actual connection type and opens the asset, base, file and project clients, storing each one before the next is opened. Loading the capabilities comes after that. A successful probe makes failures in these steps less likely but does not rule them out, since the server can go away between two calls, or a single service can refuse.

Take a case where the probe works, the asset and base clients open, and the file client throws ConnectionException. Under the present lines the factory then holds the connection point, an asset service and a base service, while setFileService and setProjectService were never reached. The caller is told that connecting failed. If it tries again, it is refused because the factory is already connected, and it probably has to run a disconnect for a connection it never obtained.

With the new order the same failure happens while the clients are still local to the attempt. The exception leaves the ServiceClients constructor, none of the five setters has run, and the factory holds whatever it held before. The next call passes the connected check and starts again from the probe, which is what someone retrying after a short outage expects.

The other way the code suggests is to keep the early store and undo it in the catch blocks by setting everything back to null. I don't like that as much. It needs a reset for every kind of exception, including unchecked ones, it relies on every setter accepting null, and other handlers could still see the half-filled state in between. Doing the fallible work first and storing afterwards needs no undo for these steps.

I gather the four clients in a small private class whose constructor opens all of them or throws. Four local variables in execute would also work, but then the rule that nothing is stored until all four exist would depend on nobody placing a setter between two of the calls later on. With the holder, execute has either a complete set or none. The factory calls keep their order and arguments: the same single-element URI array, uuid, user name, password and requested connection type.

Among the setters, the connection point goes last. It is the flag, so it should not be set while a client is still missing. This is an ordering within one thread and no more than that; I am not adding locking. Two connects running at once on one factory could both pass the check today, because the probe already lies between the check and the store, and the gap now also spans opening the clients. If parallel connects on one factory are meant to be supported, that needs its own treatment.

Recording the actual connection type stays before the clients are opened, as now, but it happens on a point that is not stored yet. VCDetector receives only the URI, so it shouldn't care whether the factory already knows the point. The client calls likewise take plain values and not the factory, so moving the store behind them should not take away anything they need. I also assume that the factory's setters are plain assignments that do not depend on each other's order, which is worth a quick check.

The capabilities are the second half of the same problem. getCapabilities assigns the new set to the field before reading the first line and fills it in place. The factory registers a single handler for IConnectHandler, built with itself, so that field outlives one attempt, and whatever a broken load leaves in it is used by every later connect through that factory.

Suppose the resource has the three entries A, B and C, and Capability.valueOf rejects C, probably with an IllegalArgumentException. Today the first connect fails with that exception, but the field already holds A and B. Once the factory is disconnected, the next connect finds a non-null field and reports A and B as the full list, with no error at all. With the new lines the set is a local called loaded, the assignment to the field is never reached, and the second connect fails in the same visible way as the first.

A read error behaves differently, and I want to keep that difference. An IOException after A and B is logged and the connect goes on with those two, today and afterwards, because turning it into a failed connect would be a stricter rule than is wanted here. What changes is that the catch block returns loaded without storing it, so the next connect reads the resource again and gets all three if the error was temporary. A return from the catch block still runs the finally block, so a reader that was opened is still closed.

For a complete read nothing changes for the caller. The field is set once the loop has ended, the debug message prints the same set as before, and later calls return the cached object without touching the resource. In execute the capabilities are loaded after the clients and before the first setter, so if both would fail, the client's exception is still the one that surfaces. The response receives them after the factory is filled, followed by the uuid as now.

Two things stay as they are. Clients that were opened before a later one failed are simply dropped; today they stay in the factory, and whether they hold anything that should be released has to be checked in the service library. The factory's event service, which also goes into the response, is still asked for after the connection point is stored, because it may depend on it. An error at that point would leave the factory connected as it does now, and I would sooner keep that order than guess at the dependency.

A test should make each of the four client calls fail in turn and check that the factory has no connection point and none of the clients from that attempt, and that a second execute succeeds once the fault is gone. On success it should check that all four clients and the connection point are stored, ideally with the point last. For the capabilities, a stream that breaks after two entries should give those two on the first connect and the full list on the next, and a rejected name should fail on every attempt, not only the first.

@@ -1,11 +1,13 @@
 /*
  * Opens a session to a remote server for the connector. execute fills in a default port, probes
- * the server with one throwaway connection, then stores the connection point and four service
- * clients (asset, base, file, project) in the shared handler factory, where later handlers read
- * them. The factory's connection point acts as the connected flag, so execute is refused while one
- * is set. The response is then filled with the capabilities that getCapabilities parses once from
- * a bundled resource and caches on this handler, plus the uuid, the factory's event service and
- * the shared state checker.
+ * the server with one throwaway connection, then opens four service clients (asset, base, file,
+ * project) and loads the capabilities. Only when all of that has succeeded are the clients and the
+ * connection point stored in the shared handler factory, where later handlers read them. The
+ * factory's connection point acts as the connected flag, so execute is refused while one is set,
+ * and it is stored last, so an attempt that fails on the way there can simply be repeated. The
+ * response is then filled with the capabilities, which getCapabilities parses from a bundled
+ * resource and caches on this handler once they were read in full, plus the uuid, the factory's
+ * event service and the shared state checker.
  */
 package com.adobe.drive.connector.versioncue.handler;
 
@@ -62,7 +64,7 @@
     /** The factory. */
     private final VersionCueHandlerFactory factory;
 
-    /** The capabilities. */
+    /** The capabilities, null until the resource has been read completely once. */
     private Capabilities capabilities = null;
 
     /**
@@ -133,43 +135,26 @@
             // releasing the connection directly (only testing the connection)
             ConnectionFactory.releaseConnection(connection);
 
-            // now setting the concrete connection in the factory
+            // Records the type VCDetector derives from the final URI as the actual type, kept
+            // apart from the requested type that the service clients below still receive.
+            connectionPoint.setActualConnectionType(VCDetector.getConnectionType(uri));
+
+            // The clients are opened and the capabilities loaded before the factory is touched, so
+            // a failure in either ends the attempt with the factory still unconnected.
+            ServiceClients clients =
+                new ServiceClients(uri, uuid, userName, userPassword, requestConnectionType);
+            Capabilities loadedCapabilities = getCapabilities();
+
+            // From here on other handlers can fetch the clients, e.g. CopyHandler calls
+            // getFactory().getAssetService(). The connection point goes in last because it is the
+            // connected flag, which must not be set while a client is missing.
+            this.factory.setAssetService(clients.assetService);
+            this.factory.setBaseService(clients.baseService);
+            this.factory.setFileService(clients.fileService);
+            this.factory.setProjectService(clients.projectService);
             this.factory.setConnectionPoint(connectionPoint);
 
-            // Records the type VCDetector derives from the final URI as the actual type, kept
-            // apart from the requested type that the service factories below still receive.
-            connectionPoint.setActualConnectionType(VCDetector.getConnectionType(uri));
-
-            // Each service is built from the same single-element URI array and the same
-            // credentials, then stored in the factory, from which other handlers fetch it, e.g.
-            // CopyHandler calls getFactory().getAssetService().
-            IAssetService assetService =
-                AssetServiceFactory.getAssetService(new URI[] {uri}, uuid, userName, userPassword,
-                    requestConnectionType);
-
-            this.factory.setAssetService(assetService);
-
-            IBaseService baseService =
-                BaseServiceFactory.getBaseService(new URI[] {uri}, uuid, userName, userPassword,
-                    requestConnectionType);
-
-            this.factory.setBaseService(baseService);
-
-            IFileService fileService =
-                FileServiceFactory.getFileService(new URI[] {uri}, uuid, userName, userPassword,
-                    requestConnectionType);
-
-            this.factory.setFileService(fileService);
-
-            IProjectService projectService =
-                ProjectServiceFactory.getProjectService(new URI[] {uri}, uuid, userName,
-                    userPassword, requestConnectionType);
-
-            this.factory.setProjectService(projectService);
-
-            // Capabilities are parsed on the first call and cached on this handler instance; a
-            // different ConnectHandler instance reads the resource again.
-            response.setCapabilities(getCapabilities());
+            response.setCapabilities(loadedCapabilities);
             // The uuid is passed back unchanged from the request, alongside the factory's event
             // service and the single StateChecker instance.
             response.setUuid(uuid);
@@ -190,13 +175,14 @@
     /**
      * Gets the capabilities.
      * 
-     * @return the capabilities
+     * @return the capabilities, or only those read so far if reading the resource broke off
      */
     private Capabilities getCapabilities() {
-        // Lazy load: only the first call reads the resource, and later calls return the cached
-        // set.
+        // Lazy load: once one call has read the resource completely, later calls return the
+        // cached set.
         if (this.capabilities == null) {
 
+            Capabilities loaded = new Capabilities();
             BufferedReader reader = null;
 
             try {
@@ -209,8 +195,6 @@
                 // InputStreamReader without a charset argument decodes with the platform default
                 // charset.
                 reader = new BufferedReader(new InputStreamReader(stream));
-
-                this.capabilities = new Capabilities();
 
                 String line;
                 // Each line is trimmed, and blank lines and lines starting with '#' are skipped.
@@ -219,17 +203,22 @@
                 while ((line = reader.readLine()) != null) {
                     String cap = line.trim();
                     if (cap.length() > 0 && !cap.startsWith(COMMENT_PREFIX)) {
-                        this.capabilities.add(Capability.valueOf(cap));
+                        loaded.add(Capability.valueOf(cap));
                     }
                 }
 
+                // Cached only now that every line was read. If Capability.valueOf rejects a name,
+                // this is not reached, and the next call meets the same error instead of getting
+                // just the names above it.
+                this.capabilities = loaded;
                 LOGGER.debug("Capabilities initalized: " + this.capabilities.toString());
 
             }
             catch (IOException e) {
-                // A read error is only logged; the set keeps the capabilities read before it and
-                // is still cached and returned on this and every later call.
+                // A read error is only logged. The capabilities read before it are returned for
+                // this call but not cached, so the next call reads the resource again.
                 LOGGER.error("Error reading capabilities from file", e);
+                return loaded;
             }
             finally {
                 // Closing the reader also closes the resource stream beneath it; a failure while
@@ -247,4 +236,52 @@
         return this.capabilities;
     }
 
+    /**
+     * The service clients of one connection. The constructor opens all four or throws, so an
+     * incomplete set never reaches the factory.
+     */
+    private static final class ServiceClients {
+
+        /** The asset service. */
+        private final IAssetService assetService;
+
+        /** The base service. */
+        private final IBaseService baseService;
+
+        /** The file service. */
+        private final IFileService fileService;
+
+        /** The project service. */
+        private final IProjectService projectService;
+
+        /**
+         * Opens the clients, all with the same server, credentials and connection type.
+         *
+         * @param uri the server uri
+         * @param uuid the uuid of the connect request
+         * @param userName the user name
+         * @param userPassword the user password
+         * @param connectionType the requested connection type
+         * @throws UnauthorizedException if the credentials are rejected
+         * @throws ConnectionException if a client cannot be opened
+         */
+        ServiceClients(final URI uri, final String uuid, final String userName,
+            final String userPassword, final ConnectionType connectionType)
+            throws UnauthorizedException, ConnectionException {
+
+            this.assetService =
+                AssetServiceFactory.getAssetService(new URI[] {uri}, uuid, userName, userPassword,
+                    connectionType);
+            this.baseService =
+                BaseServiceFactory.getBaseService(new URI[] {uri}, uuid, userName, userPassword,
+                    connectionType);
+            this.fileService =
+                FileServiceFactory.getFileService(new URI[] {uri}, uuid, userName, userPassword,
+                    connectionType);
+            this.projectService =
+                ProjectServiceFactory.getProjectService(new URI[] {uri}, uuid, userName,
+                    userPassword, connectionType);
+        }
+    }
+
 }
